When the organization cache is refreshed while organizations are being changed, the cached list can end up out of date. If the version token is replaced while `setAllOrgByRedis` is still loading, the list read before the change is stored under the new token. Readers then get old organizations for up to 30 days, even though the cache was invalidated correctly.

A list loaded before an invalidation must never be served under the token that the invalidation created. The caller refreshing the cache should also get the newer data where possible, with a small fixed limit on repeated loads. Key names, expiry times and method signatures stay as they are.

`setAllOrgByRedis` does its work in the wrong order for a versioned cache. It calls `orgService.getOrgListAll`, copies every entity into a `RedisOrgVo`, and only then asks `getVsersionKey` which token to store the list under. The token is meant to say how fresh the data is, but here it says only what was current when the copying ended. Anything that happens to the token during the load is silently attributed to a list that predates it.

Take a stored token `a1` and one organization named X. A refresh starts and its query returns X. Before the copying finishes, another request renames X to Y and calls `setVsersionKey`, which makes the token `b2`. The refresh now reads `b2` and writes the list with X to `mdm_global_org_b2` for 2,592,000 seconds. Every later read looks under `b2`, finds a list and returns X. The invalidation did its part, yet the old name lives on until the 30 days pass or the token changes again.

The core of the fix is to read the token before the load. In the same example the refresh holds `a1` when it queries. Were it to stop there, X would go under `mdm_global_org_a1`, which nobody looks up once `b2` is current, and the next reader would simply miss. A list stored under a token is then always loaded after that token was read, and this is the property I want to keep in every path.

That alone leaves the caller of the refresh holding X, and leaves the cache empty under `b2`. So after each load I compare the token again and load once more if it has moved. In the example the comparison sees `b2`, the second load returns Y, the next comparison matches, and Y is stored under `mdm_global_org_b2` and returned. Taking the new token before the repeated load keeps the ordering property intact on each round.

The repetition needs a limit, because during a bulk import the token could move during every load. I cap it at three loads. If the token goes `a1`, `b2`, `c3` and then `d4` during the third load, the list is stored under `c3`, the token read just before that load. Readers on `d4` miss, which is the safe outcome, and the caller gets the newest list the refresh managed to read. The same holds if the token moves between the last comparison and the write, so no lock is needed around the two steps.

A missing token needs its own care in the comparison. `getVsersionKey` creates a token when none is there, so using it for the check would turn an absent key into an apparent change and cause pointless loads. If the Redis wrapper swallows connection failures and returns null, which I would have to check, every refresh during an outage would hit the database three times. I therefore split the plain lookup into a private `findVersion` that returns null without writing, and treat null as a reason to stop. `getVsersionKey` is built on it and still returns the existing token, or a new one when none exists.

I considered a distributed lock around the load and the invalidation, but it would bind every caller of `setVsersionKey` to the duration of a full organization query. Deleting the list after a late token change is no better: another refresh may already have written a good list there. Ordering plus a comparison uses only the `get` and `setSeconds` calls already present. Moving the load and the copying into a private `loadAllOrg` lets it run more than once without duplicating the loop, and the query arguments stay the same.

Two effects are visible from outside. A refresh that overlaps an invalidation can run the organization query up to three times instead of once, and a token is now created before the query, so it exists even if the query throws. The quiet case costs one extra Redis read. One limit remains: if a caller runs the refresh inside a transaction with an older snapshot, or replaces the token before its own change is committed, a load can still return old rows. That depends on the callers and still has to be checked.

A test should use a mocked `RedisService` and `OrgService`. When the token changes during the first `getOrgListAll`, the second result must be stored under the new token and returned, and the first result must never be written under it. Further cases are an unchanged token with exactly one load, a token that changes during every load with exactly three loads and a write under the third token, and a token that vanishes after the first load with no second one.

@@ -1,8 +1,10 @@
 /*
  * Caches the active organization list in Redis under a key built from a version token.
  * getVsersionKey reads the token from a fixed key and creates a random one if it is absent.
- * setAllOrgByRedis loads organizations through OrgService, copies each into a RedisOrgVo and
- * stores the list under the versioned key. getAllOrgByRedis reads that key back and returns null
+ * setAllOrgByRedis reads the token first, then loads organizations through OrgService, copies each
+ * into a RedisOrgVo and stores the list under the key of that token. If the token is replaced
+ * during the load, the list is loaded again, up to a fixed number of times, so a list is never
+ * stored under a token newer than its data. getAllOrgByRedis reads that key back and returns null
  * when nothing is cached. Calling setVsersionKey makes a new token, so later reads look under a
  * new key and miss until the list is stored again.
  */
@@ -27,6 +29,11 @@
  */
 @Service
 public class OrgRedisService {
+    /**
+     * 一次刷新中最多加载组织的次数
+     */
+    private static final int MAX_LOAD_TIMES = 3;
+    
     @Autowired
     private RedisService redisService;
     @Autowired
@@ -37,11 +44,20 @@
      */
     
     public String getVsersionKey() {
-        Object o = redisService.get("mdm_global_org_version");
-        if (o == null) {
+        String version = findVersion();
+        if (version == null) {
             return setVsersionKey();
         }
-        return o.toString();
+        return version;
+    }
+    
+    /*
+     * Returns the stored version, or null if there is none. Unlike getVsersionKey it never
+     * creates one.
+     */
+    private String findVersion() {
+        Object o = redisService.get("mdm_global_org_version");
+        return o == null ? null : o.toString();
     }
     
     public String setVsersionKey() {
@@ -70,6 +86,29 @@
     }
     
     public List<RedisOrgVo> setAllOrgByRedis() {
+        // The version must be read before the load. Read afterwards, it could be newer than the
+        // list, and old organizations would then be served under it.
+        String version = getVsersionKey();
+        List<RedisOrgVo> redisOrgVos = loadAllOrg();
+        for (int i = 1; i < MAX_LOAD_TIMES; i++) {
+            String current = findVersion();
+            // Without a stored version there is nothing newer to load for.
+            if (current == null || current.equals(version)) {
+                break;
+            }
+            version = current;
+            redisOrgVos = loadAllOrg();
+        }
+        // 86400 seconds times 30 is 2,592,000 seconds, which is 30 days.
+        redisService.setSeconds("mdm_global_org_" + version,
+                redisOrgVos, 86400L * 30);
+        return redisOrgVos;
+    }
+    
+    /*
+     * 从数据库加载所有组织
+     */
+    private List<RedisOrgVo> loadAllOrg() {
         List<TmOrgEntity> tmOrgEntities = orgService.getOrgListAll(ConstantEnum.StatusEnum.NEW.getValue()
                 , ConstantEnum.StatusEnum.NEW.getValue());
         List<RedisOrgVo> redisOrgVos = new ArrayList<>();
@@ -78,10 +117,6 @@
             BeanUtils.copyProperties(item, redisOrgVo);
             redisOrgVos.add(redisOrgVo);
         }
-        String version = getVsersionKey();
-        // 86400 seconds times 30 is 2,592,000 seconds, which is 30 days.
-        redisService.setSeconds("mdm_global_org_" + version,
-                redisOrgVos, 86400L * 30);
         return redisOrgVos;
     }
 }
